On the commercial offer form, selecting everything also selects systems that are no longer available, although a row's own switch refuses them. A new offer starts the same way, so the user has to find and turn off systems they never chose before Next lets them through. The master switch also misleads: it is not set to match the list once an offer loads, and one unavailable system keeps it off even when everything selectable is on. Unavailable systems should never be selected on the user's behalf, and the master switch should always reflect the systems that can be chosen.

The form holds one selection flag per system, and three things write it: the row switches, the master switch through setAllChecked, and the loading code that preselects systems for a new offer. They do not follow one rule. The comment on setAllChecked says so openly: unlike a row switch it does not check availability, so unavailable systems can become selected, and the Next check rejects that case. The result is a state that the form creates itself and then refuses to accept.

The preselection has the same gap. When isAdd is true, the loop over getSystemConfigurationList calls setIfCheckEquipmentType(true) on every bean without looking at getSystemIfAvailable. This is the usual way in: the offer list opens the screen with a plain intent and no extras, and is_add defaults to true. A single withdrawn system in the configuration is therefore enough to make a fresh offer start in a state that cannot go forward.

Take three systems, A and C with getSystemIfAvailable returning 1 and B returning 0. Under the present lines a new offer gives A, B and C the flag true, and the snapshot loop that follows copies those flags. With the new condition, getSystemIfAvailable() != 0, A and C become true and B becomes false. Nothing unavailable is selected, so the user has nothing to hunt down and switch off first.

The second half of the problem is the master switch. The present isAllChecked starts from true and drops to false as soon as any bean is not selected. With A and C on and B off, which is the best a user can reach, it returns false. The row listener feeds that result into all_switches, so any row change turns the master switch off even though every selectable system is on. Once I stop selecting B, this becomes the normal case, so fixing only the writers would make the master switch wrong more often.

So isAllChecked has to ask about available systems only. I skip beans whose getSystemIfAvailable is 0, return false on the first available bean that is off, and otherwise return whether at least one available bean was seen. For A on, B off, C on it now gives true; for A on, B off, C off it still gives false. Stopping at the first negative changes nothing, since the old loop could never go back to true either.

The empty case needs a decision. Today an empty list returns true, and the method's comment admits the master switch would then show as on. That matters more now, because a list with only unavailable systems would also look empty to the new loop. A master switch that is on while nothing is or can be selected is misleading, so both cases return false. That is the reason for hasAvailable instead of simply starting from true.

In setAllChecked the two loops collapse into one that assigns isAllChecked && bean.getSystemIfAvailable() != 0. Turning everything off still clears every bean, including unavailable ones, because the left side is false. Turning everything on sets A and C and leaves B false. It also clears an unavailable system that an existing offer still had selected. I think that is right: the user asked for all systems, and this one can no longer be part of the offer.

After that pass I set all_switches from isAllChecked. In the ordinary case this repeats what the user just tapped. It matters when there is nothing available to select: with only B in the list, turning the master switch on selects nothing, and the switch should go back off instead of claiming otherwise. Setting it from code should probably not start another select-all, because the switch appears to react to taps and not to checked changes, but that is worth confirming on the listener.

The remaining gap is the moment after loading. The callback hands the list to the adapter with setNewData and returns, leaving the master switch at whatever it was before. I set it right after setNewData, for new and existing offers alike. A new offer with A, B and C then shows it on, and an existing offer with C stored as off shows it off. The order matters, since isAllChecked reads the adapter's data and must see the loaded list, not the previous one.

I considered filtering unavailable systems out of the list altogether, which would make all these checks unnecessary. But an existing offer may have been saved with a system that has since been withdrawn, and hiding it would hide why the offer differs from what was agreed. For the same reason I do not clear stored selections during loading: the existing-offer branch keeps the flags it receives, so such a system stays selected until the user turns it off or uses the master switch.

One effect reaches past this form. The snapshot loop runs after the preselection and records each bean's flag with setSelected, so for a new offer an unavailable system is now recorded as not selected instead of selected. That matches what the user can actually submit, but whatever reads the snapshot next should be checked for an assumption that every system of a new offer starts selected. The comments describing preselection and the row listener's recomputation also have to change, because they state the old rule.

Tests should pin the mixed list first: A, B and C for a new offer give true, false, true with the master switch on, and switching A off turns it off. Switching everything off and on again must leave B false. A list holding only B must end with the master switch off after a tap. For an existing offer with B stored as selected and A and C on, loading should keep B's flag and show the master switch on, since B no longer counts towards it.

@@ -104,7 +104,7 @@
     private String taxRate;
     /**
      * Read from the "is_add" extra, which defaults to true. It chooses between filling the form
-     * from an existing offer and preselecting every system.
+     * from an existing offer and preselecting every available system.
      */
     private boolean isAdd;
 
@@ -184,24 +184,20 @@
     }
 
     /**
-     * Sets or clears the selection on every system bean and then rebinds all rows. Unlike a row
-     * switch, this does not check availability, so unavailable systems can become selected; the
-     * Next check rejects that case.
+     * Selects every available system, or clears the selection on all systems, and then rebinds all
+     * rows. As with a row switch, an unavailable system is never selected here; one that a loaded
+     * offer still had selected is cleared too. The master switch is set again afterwards, so it
+     * goes back off when there was no available system to select.
      */
     public void setAllChecked(boolean isAllChecked) {
         Object[] args = new Object[]{Boolean.valueOf(isAllChecked)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, 4588, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            if (isAllChecked) {
-                for (CommercialOfferModel.BusinessOfferChecklistCustomListBean bean : this.adapter.getData()) {
-                    bean.setIfCheckEquipmentType(true);
-                }
-            } else {
-                for (CommercialOfferModel.BusinessOfferChecklistCustomListBean bean : this.adapter.getData()) {
-                    bean.setIfCheckEquipmentType(false);
-                }
+            for (CommercialOfferModel.BusinessOfferChecklistCustomListBean bean : this.adapter.getData()) {
+                bean.setIfCheckEquipmentType(isAllChecked && bean.getSystemIfAvailable() != 0);
             }
             this.adapter.notifyDataSetChanged();
+            this.all_switches.setChecked(this.adapter.isAllChecked());
             return;
         }
         PatchProxy.accessDispatchVoid(args, this, redirect, false, 4588, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -238,8 +234,8 @@
 
                 // For an existing offer, copies the stored contact and project fields into the
                 // inputs and keeps tax rate and remark for later. For a new offer, marks every
-                // system as selected. In both cases, snapshots each system into detailItems and
-                // shows the list.
+                // available system as selected. In both cases, snapshots each system into
+                // detailItems, shows the list and sets the master switch to match it.
                 public void fillFromModel(CommercialOfferModel commercialOfferModel) {
                     if (!PatchProxy.isSupport(new Object[]{commercialOfferModel}, this, changeQuickRedirect, false, 4597, new Class[]{CommercialOfferModel.class}, Void.TYPE)) {
                         if (!CommercialOfferEditActivity.isAdd(CommercialOfferEditActivity.this)) {
@@ -251,10 +247,12 @@
                             CommercialOfferEditActivity.setTaxRate(CommercialOfferEditActivity.this, commercialOfferModel.getBusinessOffer().getTaxRate());
                             CommercialOfferEditActivity.setRemark(CommercialOfferEditActivity.this, commercialOfferModel.getBusinessOffer().getRemark());
                         } else {
-                            // The preselection happens before the snapshot loop below, so for a
-                            // new offer every CommercialOfferBundle and detail starts out selected.
+                            // Only available systems are preselected, because Next rejects a
+                            // selected system that is gone. The preselection happens before the
+                            // snapshot loop below, so for a new offer a CommercialOfferBundle and
+                            // its details start out selected exactly when the system is available.
                             for (CommercialOfferModel.BusinessOfferChecklistCustomListBean bean : commercialOfferModel.getSystemConfigurationList()) {
-                                bean.setIfCheckEquipmentType(true);
+                                bean.setIfCheckEquipmentType(bean.getSystemIfAvailable() != 0);
                             }
                         }
                         // Items are appended, not replaced. Since the load runs once per onCreate,
@@ -282,6 +280,9 @@
                         // Hands the model's list itself to the adapter, so toggling a switch
                         // changes these same bean objects, which Next later sends on.
                         CommercialOfferEditActivity.getAdapter(CommercialOfferEditActivity.this).setNewData(commercialOfferModel.getSystemConfigurationList());
+                        // The master switch is derived from the adapter's data, so it can only be
+                        // set once the loaded list is in place.
+                        CommercialOfferEditActivity.this.all_switches.setChecked(CommercialOfferEditActivity.getAdapter(CommercialOfferEditActivity.this).isAllChecked());
                         return;
                     }
                     PatchProxy.accessDispatchVoid(new Object[]{commercialOfferModel}, this, changeQuickRedirect, false, 4597, new Class[]{CommercialOfferModel.class}, Void.TYPE);
@@ -505,20 +506,26 @@
         }
 
         /**
-         * True only when every bean is selected. An empty list also returns true, so with no
-         * systems the master switch would show as on.
+         * True only when there is at least one available system and every available system is
+         * selected. Unavailable systems are ignored because they cannot be selected. With no
+         * available system, or an empty list, this returns false, so the master switch shows as
+         * off.
          */
         private boolean isAllChecked() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4600, null, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4600, null, Boolean.TYPE)).booleanValue();
             }
-            boolean allChecked = true;
+            boolean hasAvailable = false;
             for (CommercialOfferModel.BusinessOfferChecklistCustomListBean bean : getData()) {
+                if (bean.getSystemIfAvailable() == 0) {
+                    continue;
+                }
                 if (!bean.isIfCheckEquipmentType()) {
-                    allChecked = false;
-                }
-            }
-            return allChecked;
+                    return false;
+                }
+                hasAvailable = true;
+            }
+            return hasAvailable;
         }
 
         /**
@@ -560,8 +567,9 @@
                             inventorySwitch.setChecked(false);
                             CommercialOfferEditAdapter.this.getData().get(baseViewHolder.getAdapterPosition()).setIfCheckEquipmentType(false);
                         }
-                        // Recomputes the master switch from all beans after every row change, so
-                        // turning off any one row also turns off the master switch.
+                        // Recomputes the master switch from the available systems after every row
+                        // change, so turning off any one of them also turns off the master switch.
+                        // The state of an unavailable row does not affect it.
                         CommercialOfferEditActivity.this.all_switches.setChecked(CommercialOfferEditAdapter.isAllItemsChecked(CommercialOfferEditAdapter.this));
                     }
                 });
